The auction result view colours the user's bid orange on the assumption that the number always starts at the seventh character of its label, in two separate places. Rewording or translating that label colours the wrong characters, or crashes the screen when the label gets shorter. Please rework how the result is presented so the bid is coloured wherever it stands in its text, and a label in which it cannot be recognised is shown uncoloured. The three result blocks should stay mutually exclusive for the same statuses, and the messages, amounts and total should read as they do now.

The job of setBidStatus is to turn a price snapshot into one of three blocks: the cost breakdown for a success with isBidder 1, the order-generation block for a success with isBidder 2, and the racket block with a message for everything else. That choice is sound and I want to keep it. What is weak is how the chosen block gets its text, and in particular how the user's bid gets its colour.

The bid text comes from the string resource your_current_price, with myBidPrice filled in. The order-generation branch and the losing branch then both colour from character 6 to the length of the number plus 6. The comment says it openly: the number is assumed to start at character 6. Nothing in the Java code ties that figure to the wording of the resource, so whoever edits the wording has no hint that two ranges in this view depend on it.

Suppose the label is worded so that a bid of 50000 renders as "Your current bid: 50000". The present range is 6 to 11, which colours "urren" in the middle of a word and leaves the number plain. Looking the number up in the rendered text gives 18, so the new range is 18 to 23 and covers exactly the five digits.

A shorter label is worse. With "Bid: 50000" the text is ten characters long, while the present range still ends at 11. SpannableString rejects a range past the end of its text with an IndexOutOfBoundsException, so the user loses the result screen over a colour. With the lookup the number is found at 5, the range is 5 to 10, and the text is displayed normally. When the number does begin at character 6, the lookup arrives at the same range as the constant does, so nothing shifts for wording that follows today's assumption.

I considered keeping the number 6 and merely giving it a name shared by both branches. That removes the repetition but leaves the dependency on the wording in place, so the failures above remain. Splitting the label into a prefix and a number resource would work too, but it needs changes to the resources, and any other user of your_current_price would have to follow. Finding the amount in the finished text needs neither.

A bare indexOf is not quite enough, because an amount can also occur inside a longer number. For a text such as "Lot 150 bid 50" and an amount of 50, the first hit is at 5, inside 150. So findAmount accepts a hit only if the characters on both sides are not digits, and otherwise keeps searching; here it goes on to 12. If a label carries a separate number identical to the bid ahead of it, the first one is still taken. I accept that, since the wording offers no way to tell the two apart.

There is also the case where the amount does not appear in its plain form at all, for example if the resource formats it with grouping separators or with another set of digits. Then findAmount returns -1 and highlightAmount hands back the text without colour. A plain but correct sentence is a far better outcome than an exception or a half-coloured number, and the bid itself is still readable.

The two branches also build their spans by different routes. The order-generation branch goes through StringUtil.foregroundColorSpanText, while the losing branch sets a ForegroundColorSpan itself, as the total in setData does. All three ask for R.color.orange, so I expect the helper to produce the same look, though its body is worth a glance to confirm. I settle on the direct span, because two of the three places already do it and its behaviour can be read right here. With that the StringUtil import has no purpose in this class, and neither does mContext, which is private and only served that call.

Both bid texts now come from getMyBidText, which renders the resource and colours the amount. The order-generation branch and the losing branch therefore cannot drift apart again. The parameter is an int, matching how setData already assigns myBidPrice to an int car price.

The total can use the same colouring. It is totalPrice with the unit appended, and the present range runs from 0 to the length of totalPrice. For "102000" the text is "102000元" and the range is 0 to 6. The lookup finds the amount at 0, followed by a character that is not a digit, so the range is again 0 to 6. The string is still shown exactly as received. A missing totalPrice fails in this step today, and it still does; how to present an absent total is a different question that I leave alone.

The visibility code deserves the same treatment. Each of the three branches sets all three blocks by hand, nine calls in all, with the last one placed after the message handling in the losing branch. It is correct at present, but the rule that exactly one block is visible has to be pieced together from scattered lines. showOnly states it once, and each branch names the block it wants. In the winning branch the block is still switched before setData runs, so the order there is unchanged.

The racket block has a little more logic, so it moves into showRacketMessage. The bid line is still hidden first and brought back only for a non-zero bid when the status is not STATUS_FINISH. That matters when the view is reused: a losing result with a bid followed by a finished one must not leave the old bid on display. Both message texts stay as they are, and so does the test against zero rather than a test for positive values.

For callers nothing moves. SXOnlineBidView holds one of these views and passes a bean to setBidStatus, whose signature and conditions stay the same, and every new method is private. The confirm view mentioned in the present comment probably carries its own fixed offset; that would be a follow-up in its own right, since its label has to be checked first.

A test should pin the range rather than just the text. With a label whose number does not begin at character 6, the orange span on both tv_your_bid_price and tv_my_current_price should cover exactly the digits of the bid, and a label shorter than the old offset should render without an exception. Beyond that, I would check that each combination of status and isBidder leaves exactly one block visible, that STATUS_FINISH after a losing bid hides the bid line, and that a total of "102000" is coloured over its first six characters only.

@@ -4,6 +4,8 @@
  * success with isBidder 2 shows an order-generation block with the user's bid. Every other case
  * shows a fixed message, which differs for STATUS_FINISH. Each constructor inflates the layout,
  * caches the views and wires the call button to Util.makePhoneCall with a fixed number.
+ * Amounts are coloured by finding the number in the finished text, so the wording of a label can
+ * change without touching this class.
  */
 package com.solvirio.autostreets.bid;
 
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.solvirio.autostreets.R;
-import com.solvirio.autostreets.util.StringUtil;
 import com.solvirio.autostreets.util.Util;
 
 public class SXOnlineBidFinishView extends RelativeLayout {
@@ -37,8 +38,6 @@
     private TextView mTvOutageFee;
     private TextView mTvYourPrice;
 
-    private Context mContext;
-
     public SXOnlineBidFinishView(Context context) {
         super(context);
         initView(context);
@@ -55,7 +54,6 @@
     }
 
     private void initView(Context context) {
-        mContext = context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.online_bid_finish_view, this);
         mTvRacket = (TextView) rootView.findViewById(R.id.tv_racket);
         mTvMyCurrentPrice = (TextView) rootView.findViewById(R.id.tv_my_current_price);
@@ -86,43 +84,39 @@
         // isBidder value, falls to the last branch.
         if (SXOnlineBidController.STATUS_SUCCESS == priceBean.status && priceBean.isBidder == 1) {
             // 竞拍成功
-            mLlRacket.setVisibility(GONE);
-            mLlCompetition.setVisibility(VISIBLE);
-            mLlOrderGeneration.setVisibility(GONE);
+            showOnly(mLlCompetition);
             setData(priceBean);
         } else if (SXOnlineBidController.STATUS_SUCCESS == priceBean.status && priceBean.isBidder == 2) {
-            mLlRacket.setVisibility(GONE);
-            mLlCompetition.setVisibility(GONE);
-            mLlOrderGeneration.setVisibility(VISIBLE);
-            String str = getResources().getString(R.string.your_current_price, priceBean.myBidPrice);
-            // Uses the same offset convention as the confirm view: the number is assumed to start
-            // at character 6 of your_current_price, and the span covers exactly its digits.
-            SpannableString spannableString = StringUtil.foregroundColorSpanText(mContext, str, 6, String.valueOf(priceBean.myBidPrice).length() + 6, R.color.orange);
-            mTvYourPrice.setText(spannableString);
+            showOnly(mLlOrderGeneration);
+            mTvYourPrice.setText(getMyBidText(priceBean.myBidPrice));
         } else {
-            mLlRacket.setVisibility(VISIBLE);
-            // The bid line is hidden first and shown again below only for a non-zero bid, so text
-            // left from an earlier call stays out of sight.
-            mTvMyCurrentPrice.setVisibility(GONE);
-            mLlOrderGeneration.setVisibility(GONE);
+            showOnly(mLlRacket);
+            showRacketMessage(priceBean);
+        }
+    }
 
-            // STATUS_FINISH gets its own message. Every other non-winning case shares one fixed
-            // text, with the user's bid added when it is non-zero.
-            if (SXOnlineBidController.STATUS_FINISH == priceBean.status) {
-                mTvRacket.setText("该车辆已下架！");
-            } else {
-                mTvRacket.setText("很遗憾，您未竞得该车！");
-                if (priceBean.myBidPrice != 0) {
-                    mTvMyCurrentPrice.setVisibility(VISIBLE);
-                    String info = getResources().getString(R.string.your_current_price, priceBean.myBidPrice);
-                    SpannableString spannableStringLose = new SpannableString(info);
-                    // SPAN_INCLUSIVE_EXCLUSIVE only changes how text inserted at the span start is
-                    // styled, and this string is never edited after the span is set.
-                    spannableStringLose.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 6, String.valueOf(priceBean.myBidPrice).length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvMyCurrentPrice.setText(spannableStringLose);
-                }
+    // Shows the given result block and hides the other two.
+    private void showOnly(View block) {
+        mLlRacket.setVisibility(block == mLlRacket ? VISIBLE : GONE);
+        mLlCompetition.setVisibility(block == mLlCompetition ? VISIBLE : GONE);
+        mLlOrderGeneration.setVisibility(block == mLlOrderGeneration ? VISIBLE : GONE);
+    }
+
+    private void showRacketMessage(SXOnlinePriceBean priceBean) {
+        // The bid line is hidden first and shown again below only for a non-zero bid, so text
+        // left from an earlier call stays out of sight.
+        mTvMyCurrentPrice.setVisibility(GONE);
+
+        // STATUS_FINISH gets its own message. Every other non-winning case shares one fixed
+        // text, with the user's bid added when it is non-zero.
+        if (SXOnlineBidController.STATUS_FINISH == priceBean.status) {
+            mTvRacket.setText("该车辆已下架！");
+        } else {
+            mTvRacket.setText("很遗憾，您未竞得该车！");
+            if (priceBean.myBidPrice != 0) {
+                mTvMyCurrentPrice.setVisibility(VISIBLE);
+                mTvMyCurrentPrice.setText(getMyBidText(priceBean.myBidPrice));
             }
-            mLlCompetition.setVisibility(GONE);
         }
     }
 
@@ -147,10 +141,41 @@
         // The total shows totalPrice exactly as received rather than the sum of the figures above,
         // and only its characters before the appended unit are coloured.
         String totalPrice = priceBean.totalPrice + "元";
-        SpannableString totalStr = new SpannableString(totalPrice);
-        totalStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, priceBean.totalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvTotalPrice.setText(highlightAmount(totalPrice, priceBean.totalPrice));
+    }
 
-        mTvTotalPrice.setText(totalStr);
+    private SpannableString getMyBidText(int bidPrice) {
+        String text = getResources().getString(R.string.your_current_price, bidPrice);
+        return highlightAmount(text, String.valueOf(bidPrice));
+    }
+
+    // Colours the amount inside the text. A text that does not contain the amount in its plain
+    // form is returned uncoloured.
+    private SpannableString highlightAmount(String text, String amount) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = findAmount(text, amount);
+        if (start >= 0) {
+            // SPAN_INCLUSIVE_EXCLUSIVE only changes how text inserted at the span start is
+            // styled, and this string is never edited after the span is set.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), start, start + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // Returns the index of the first place where the amount stands as a whole number, or -1.
+    // A hit inside a longer number, such as 50 in 150, is skipped.
+    private static int findAmount(String text, String amount) {
+        int start = text.indexOf(amount);
+        while (start >= 0) {
+            int end = start + amount.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(amount, start + 1);
+        }
+        return -1;
     }
 
 
